Nine use cases in the auth Koin module depend on nothing but AuthRepository, yet each registration spells out the same lookup under authRepositoryKey before calling a one-argument constructor. The repetition hides the only parts that differ, the qualifier and the class, and a change to how these use cases obtain their repository has to be made nine times. Please state that shared pattern once, so each of these registrations shows just its qualifier and its use case. Qualifiers, resolved types, factory behaviour and the moment of lookup must stay as they are for callers.

The registrations for LoginStateRefresher, AuthScopesProvider, MissingBaseDataProvider, AuthStatusChecker, LoggedInFlowUseCase, AuthFlagChecker, AuthRefresh, SaveClaimIdUseCase and ClaimIdFlowUseCase all have the same body. Each calls factory with a qualifier, stores get<AuthRepository>(authRepositoryKey) in a local val, and passes that val to a constructor. Two comments in the module already say that these factories follow one pattern, but the code does not express it. A reader has to compare nine blocks to confirm that none of them does anything extra.

The duplicated knowledge is more than a constructor call. It is the rule that an auth use case of this kind gets its repository under authRepositoryKey, at the time of the get. I want that rule in one place, as a private extension on Module that takes the qualifier and a function from AuthRepository to the use case. Each registration then shrinks to one line such as authRepositoryFactory(authScopesQualifier) { AuthScopesProvider(it) }, where only the varying parts remain.

A smaller alternative is a helper that only performs the lookup and is called inside each factory block. That shortens the lookup, but every registration would still repeat the factory block around it, so the pattern would remain spelled out nine times. Going the other way, a loop over pairs of qualifiers and constructors would lose the static type of each use case, which Koin's factory needs. An extension that wraps the whole registration removes the repetition and keeps the types.

The type parameter deserves care. Koin's factory is an inline function with a reified type parameter, and the definition's type comes from it. The helper therefore also has to be inline with a reified T, so that registering AuthFlagChecker still records AuthFlagChecker and not some common supertype. The create parameter is called inside the definition lambda that Koin stores, so it has to be crossinline. TypeQualifier and Module are already used in the surrounding declarations, and the helper needs no further types.

Timing must not shift either. Take get<AuthScopesProvider>(authScopesQualifier). Today the definition runs at that moment, looks up AuthRepository under authRepositoryKey and returns a new AuthScopesProvider built with it. With the helper, the lookup sits inside the lambda given to factory, so the same get triggers the same lookup and returns a new AuthScopesProvider again. If the lookup stood outside that lambda, it would have no Koin scope to run in, so the order inside the helper matters.

The failure case behaves the same way. If no AuthRepository is registered under authRepositoryKey, get<ClaimIdFlowUseCase>(claimIdFlowQualifier) fails today when the definition runs, while loading the module succeeds. Under the new form the nested get is still the first thing the definition does, so the failure comes at the same point and concerns the same missing dependency.

The comment about whether these use cases share a repository instance now sits inside the LoginStateRefresher factory, although it applies to all nine. It belongs on the helper, because that is where the lookup will be. The two comments that describe the common pattern remain true and can stay. Registrations with other dependencies, such as the one under updateConsentQualifier, which also needs a mapper, do not fit this shape and stay separate. The profile module's logout lookup through AppModule.getAppRepositoryKey() concerns a different definition and is not affected.

A test should load the module together with a stub AuthRepository under authRepositoryKey and resolve each of the nine qualifiers, checking the class of every result. That check is useful because the compiler does not tie a qualifier to the class built in the lambda: a TypeQualifier for one use case would be accepted next to the constructor of another. That weakness exists in the present blocks too, but with one line per registration a mismatch is easier to spot. The test should also resolve one qualifier twice and expect two distinct instances, which pins the factory behaviour.

@@ -110,6 +110,18 @@
 val updateUserBaseDataQualifier = TypeQualifier(UpdateUserBaseDataUseCase::class)
 
 /**
+ * Registers a factory for a use case whose only dependency is AuthRepository, looked up under
+ * authRepositoryKey on each get. Whether the use cases share one repository instance depends on how
+ * that definition is registered, not on these factories.
+ */
+private inline fun <reified T : Any> Module.authRepositoryFactory(
+    qualifier: TypeQualifier,
+    crossinline create: (AuthRepository) -> T
+) {
+    factory(qualifier) { create(get<AuthRepository>(authRepositoryKey)) }
+}
+
+/**
  * Koin module for the auth layer.
  * Registers the auth use case classes as factories, each under a type qualifier of its own class.
  */
@@ -120,41 +132,20 @@
             ConsentMapper()
         }
 
-        factory(loginStateRefresherQualifier) {
-            // The auth use cases that wrap AuthRepository all look it up under authRepositoryKey.
-            // Whether they share one repository instance depends on how that definition is
-            // registered, not on these factories.
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            LoginStateRefresher(authRepository)
-        }
+        authRepositoryFactory(loginStateRefresherQualifier) { LoginStateRefresher(it) }
 
         // The factories for AuthScopesProvider, MissingBaseDataProvider, AuthStatusChecker,
         // LoggedInFlowUseCase and AuthFlagChecker all follow the same pattern: one AuthRepository
         // lookup passed to a single-argument constructor.
-        factory(authScopesQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            AuthScopesProvider(authRepository)
-        }
-
-        factory(missingBaseDataQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            MissingBaseDataProvider(authRepository)
-        }
-
-        factory(authStatusCheckerQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            AuthStatusChecker(authRepository)
-        }
-
-        factory(loggedInFlowQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            LoggedInFlowUseCase(authRepository)
-        }
-
-        factory(authFlagQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            AuthFlagChecker(authRepository)
-        }
+        authRepositoryFactory(authScopesQualifier) { AuthScopesProvider(it) }
+
+        authRepositoryFactory(missingBaseDataQualifier) { MissingBaseDataProvider(it) }
+
+        authRepositoryFactory(authStatusCheckerQualifier) { AuthStatusChecker(it) }
+
+        authRepositoryFactory(loggedInFlowQualifier) { LoggedInFlowUseCase(it) }
+
+        authRepositoryFactory(authFlagQualifier) { AuthFlagChecker(it) }
 
         // Logout has by far the widest dependency set in this module. The block makes 34 Koin
         // lookups and one WorkManager call, which gives 35 constructor arguments. If any one of
@@ -221,15 +212,9 @@
 
         // AuthRefresh, SaveClaimIdUseCase and ClaimIdFlowUseCase are built the same way: a single
         // AuthRepository taken from authRepositoryKey.
-        factory(authRefreshQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            AuthRefresh(authRepository)
-        }
-
-        factory(saveClaimIdQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            SaveClaimIdUseCase(authRepository)
-        }
+        authRepositoryFactory(authRefreshQualifier) { AuthRefresh(it) }
+
+        authRepositoryFactory(saveClaimIdQualifier) { SaveClaimIdUseCase(it) }
 
         // This is one of the use cases that does not touch AuthRepository. It combines the country
         // repository that logout also receives with the settings repository.
@@ -249,10 +234,7 @@
             SendClaimIdUseCase(mapper, settingsRepository, userRepository)
         }
 
-        factory(claimIdFlowQualifier) {
-            val authRepository = get<AuthRepository>(authRepositoryKey)
-            ClaimIdFlowUseCase(authRepository)
-        }
+        authRepositoryFactory(claimIdFlowQualifier) { ClaimIdFlowUseCase(it) }
 
         factory(updateConsentQualifier) {
             val mapper = get<ConsentMapper>(consentMapper)
